The update prompt on the main screen breaks when its input is imperfect. If the server reports an update but leaves the release notes out, the prompt fails without a word, even when the user asked for the check by hand. A missing version shows as "null" in the title. A link padded with spaces is not treated as a download link. A saved "don't remind me" time that lies in the future, for example after the clock was set back, blocks automatic prompts until the clock catches up. Each of these cases should still lead to a sensible prompt, or to a clear message.

The update path has two halves. The MainConnect callback in checkUpdate builds an UpdateObject from the UpdateMsg it fetches and posts it as message 1. The handler's case 1 then either calls showUpdateAlert or, on a forced check with no object, toasts that the app is current. The whole of case 1 sits inside a try whose catch is empty. Anything that throws there makes the check end silently.

The most direct way for it to throw is the memo. Case 1 calls us.memo.replace("(br/)", "<br/>") on whatever the callback stored. UpdateObject's constructor copies its arguments as they are, so a memo the server never filled in arrives as null. The replace then throws a NullPointerException, and the catch swallows it. Take an update with softVer "2.1", memo null and softUrl "http://…/a.apk". On an unforced start no dialog appears. When the user picks the update row on the more screen, which leads to checkUpdate(true), no dialog and no toast appear either. From the user's side the button does nothing at all. This is the worst outcome of the lot, because there really is an update and the user asked for it.

The other fields are fragile in gentler ways. A null softVer gives the title "有新版本:null". softUrl goes straight into StringUtils.validateUrl. Its handling of null or padded input still has to be checked, but a value with leading or trailing blanks probably fails the check and then lands in ud_link as plain text instead of getting the 立即更新 button. If the server sends neither a version nor a link, the dialog offers nothing the user can act on. It has an empty title suffix, maybe some notes, and only 关闭.

I want to fix this where the data enters, not at every place that reads it. UpdateObject exists only to carry these three strings from the callback to the handler, so its constructor is the natural point to settle them. softVer and softUrl become trimmed strings, with null read as "". The memo becomes "" when null and is otherwise left untouched, since it is HTML and its spacing may matter. After that, every reader can rely on non-null fields, and case 1 can keep calling memo.replace as it does today.

I could instead wrap each use in a null check inside case 1 and showUpdateAlert. That would spread the same test over several places and still leave the object able to hold nulls for any future reader. I could also normalise in the callback before calling the constructor, but the constructor is the only way an UpdateObject is made, so it is the tighter spot. UpdateObject is an inner, non-static class, so the helper that trims has to be an instance method, not a static one. Calling it from the constructor is fine, because it touches no fields.

For the case with nothing to offer, I give UpdateObject a small check that is true when either the version or the link is non-empty. Case 1 consults it before showing anything. If the object is present but empty, an unforced check stays quiet, as it does today when there is no update. A forced check toasts that the update information could not be fetched and asks the user to try later. I deliberately do not reuse the "已是最新版本" toast there. The server said an update exists, and telling the user the app is current would be false. Any object with a version or a link still goes to showUpdateAlert exactly as before, including the (br/) replacement.

showUpdateAlert itself needs to cope with the now-possible empty strings. With an empty version, the title becomes just "有新版本" with no colon and no dangling value. With a memo that is empty or only blanks, the description view is hidden rather than left as an empty block. When the link is not a URL, ud_link is filled only if there is text to show and is hidden otherwise. The validateUrl decision, the positive button and the 关闭 handler keep their current logic. The only difference is that validateUrl now sees a trimmed string and never null. I expect validateUrl to reject "", but that still has to be checked. If it did accept it, the dialog would offer a download of an empty URL, which was already possible before for whatever it accepted.

The second weakness is the throttle. loadPref reads lastATime once, and the callback prompts when System.currentTimeMillis() - lastATime is at least 602000000 or the check is forced. Nothing checks that lastATime lies in the past. Suppose the user ticked the box while the device clock was wrong in the future, and the clock was corrected later. Say the saved value is 1800000000000 and now is 1700000000000. The difference is -100000000000, which is below 602000000, so unforced prompts stay off until the real clock passes 1800602000000. That is years, not the intended seven days. A negative saved value is just as meaningless, although it happens to pass today.

I handle this in loadPref. A value below 0 or later than the current time is read as 0. Zero is already the documented "no suppression" value, and the callback comment says lastATime 0 always passes. With the example above, the difference becomes the whole current time and the prompt is allowed on this start. I do not write the corrected value back. The stored format and meaning of lastATime stay exactly as they are. The next time the dialog is closed, the 关闭 handler stores either now or 0 as it always has, which replaces the bad value anyway. Doing the check in loadPref and not in the callback keeps the comparison there unchanged, and the field is only read through that path. I also extend the field's own comment so it describes the new rule instead of implying that any saved time is honoured.

Some things stay as they are on purpose. The order in onCreate, the 202 hand-off to checkBind, the arg1 encoding and the 602000000 window are untouched. A null obj still means no update and still gives the existing toast on a forced check. UpdateObject keeps its fields and serialVersionUID. Adding a method does not change what it carries. The comment saying exceptions in case 1 are swallowed remains true, and the memo case simply no longer triggers it.

A test should pin down a few cases. An update with a null memo and a valid link must open the dialog, with the description hidden and the download button present. An object with neither version nor link must produce no dialog, plus the new toast on a forced check only. A link with surrounding blanks should reach CheckUpdateService trimmed. A lastATime preference set an hour ahead of now must still allow the unforced prompt. The existing bind-panel tests should behave as before, because the non-zero-status path that posts 202 is not touched.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Time in ms saved when the update dialog was closed with its checkbox ticked, or 0; an
-	 * unforced prompt appears only once 602000000 ms (about 7 days) have passed since it.
+	 * unforced prompt appears only once 602000000 ms (about 7 days) have passed since it. A saved
+	 * value that is negative or later than the current time, as left behind when the clock was
+	 * set back, is read as 0 so that it cannot hold prompts off indefinitely.
 	 */
 	private long lastATime = 0;
 	/**
@@ -173,6 +175,12 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		lastATime = sp.getLong("lastATime", 0);
+		// A time in the future (the clock was moved back after it was saved) or below zero would
+		// make the elapsed time in checkUpdate negative and hold unforced prompts off until the
+		// clock catches up; such a value is read as 0 instead.
+		long now = System.currentTimeMillis();
+		if (lastATime < 0 || lastATime > now)
+			lastATime = 0;
 		bindShowed = sp.getBoolean("bindShowed", false);
 	}
 
@@ -215,7 +223,13 @@
 					if (us == null)
 						avaliable = false;
 
-					if (avaliable) {
+					if (avaliable && !us.isUsable()) {
+						// An update was reported but came with neither a version nor a link, so
+						// there is nothing to offer; only a forced check tells the user.
+						if (forceUpdate) {
+							showToast("暂时无法获取新版本信息,请稍后再试!");
+						}
+					} else if (avaliable) {
 						showUpdateAlert(us.softVer, us.memo.replace("(br/)",
 								"<br/>"), us.softUrl);
 					} else if (!avaliable && forceUpdate) {
@@ -330,7 +344,8 @@
 
 	/**
 	 * The memo is rendered as HTML; only a link that StringUtils.validateUrl accepts gets the
-	 * download button, and any other link text is shown in ud_link instead.
+	 * download button, and any other link text is shown in ud_link instead. An empty version
+	 * leaves the title without one, and an empty memo or link hides its view.
 	 */
 	private void showUpdateAlert(String newVersion, String descString,
 			final String linkString) {
@@ -338,18 +353,27 @@
 				R.layout.update_detected, null);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-		alert.setTitle("有新版本:" + newVersion);
+		if (newVersion.length() > 0)
+			alert.setTitle("有新版本:" + newVersion);
+		else
+			alert.setTitle("有新版本");
 		alert.setView(view);
 
 		TextView desc = (TextView) view.findViewById(R.id.ud_desc);
 		final CheckBox noAuto = (CheckBox) view.findViewById(R.id.ud_noauto);
 
-		desc.setText(Html.fromHtml(descString));
+		if (descString.trim().length() > 0)
+			desc.setText(Html.fromHtml(descString));
+		else
+			desc.setVisibility(View.GONE);
 
 		boolean isUrl = StringUtils.validateUrl(linkString);
 		if (!isUrl) {
 			TextView link = (TextView) view.findViewById(R.id.ud_link);
-			link.setText(linkString);
+			if (linkString.length() > 0)
+				link.setText(linkString);
+			else
+				link.setVisibility(View.GONE);
 		}
 
 		alert.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -403,7 +427,8 @@
 
 	/**
 	 * Carries an update's version, memo and link from the MainConnect callback to UIHandler as
-	 * Message.obj.
+	 * Message.obj. None of the fields is ever null: missing values are stored as empty strings,
+	 * and the version and link are trimmed.
 	 */
 	class UpdateObject implements Serializable {
 		private static final long serialVersionUID = -6458709911526607468L;
@@ -412,9 +437,24 @@
 		private String softUrl = null;
 
 		public UpdateObject(String softVer, String memo, String softUrl) {
-			this.softVer = softVer;
-			this.memo = memo;
-			this.softUrl = softUrl;
+			// Fields the server left out or padded with spaces are stored as trimmed strings,
+			// never null, so UIHandler and showUpdateAlert can use them directly. The memo is
+			// HTML and keeps its spacing.
+			this.softVer = clean(softVer);
+			this.memo = memo == null ? "" : memo;
+			this.softUrl = clean(softUrl);
+		}
+
+		/**
+		 * False when neither a version nor a link came with the update, leaving nothing the
+		 * dialog could offer.
+		 */
+		boolean isUsable() {
+			return softVer.length() > 0 || softUrl.length() > 0;
+		}
+
+		private String clean(String value) {
+			return value == null ? "" : value.trim();
 		}
 	}
 }
